Every row body drawn for the filter subscriptions, the connection configs and the books is fixed at the full width of its row: the width value 1.0f is written into each kind separately. A screen that wants narrower rows, for example centred cards in a wide pane, cannot ask for that and would need its own copy of the row logic. Callers should be able to give a width share between 0 (exclusive) and 1 when they build the row content. Existing callers must keep today's full-width look without changes, and nonsensical shares should be refused when the rows are built.

Each of the three branches of i builds its outermost modifier from h1_2.b with a literal 1.0f. In kind 0 that happens inline as the first argument of t2.r_2.c, and the class comment describes this card as full-width. In kind 1 it is stored in r_2Var2, which then goes through o1.m_2.j together with the cached CallbackAction. In the default kind it appears twice, once inside the modifier chain handed to LibraryScreens.BookDetailScreen and once as the base of the title modifier given to n7_2.b. The 1.0f is probably the share of the available width, going by the class comment, and it is the same constant in all four places. None of these places can be influenced from outside.

That is the gap. The class already receives everything that shapes a row through its constructor: the items, the three per-kind objects and the kind. The width is the one layout decision that is written into the branches, and the same value appears four times. A caller that lays these lists out in a wider container has no way to ask for narrower rows short of writing a second row implementation.

I want to add a single width share per instance, held in a new final float field next to the other shared fields. The cards should read it in place of the literal. For every row kind the meaning is the same: the fraction of the row that the body takes. Because all rows built by one instance already share the dispatcher, actions and stateRef, a per-instance width fits the existing model. The kind 0 comment already notes that every row from one instance works against the same controller, p2 and state holder.

Compatibility decides how the value gets in. SettingsListContent builds kind 0 with the five-argument constructor, and ContentLambda builds kinds 1 and 2 the same way. Those calls must compile and draw what they draw today. So I keep the five-argument constructor and make it delegate with 1.0f to a new six-argument constructor that does the assignments. A delegating constructor still assigns every final field exactly once, so the fields stay final. Changing the existing signature would break both callers, and a mutable setter would let the width change between compositions without the composer noticing. A constructor value avoids that.

The value is checked once, in the new constructor. The accepted range is strictly greater than 0 and at most 1. A share of 0 would collapse the row to nothing while its click handlers stay attached. Values above 1 have no sensible meaning for a share. I write the condition as the negation of (value > 0 and value <= 1) so that NaN also fails, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message contains the rejected value. Failing when the row content is built is clearer than a layout that quietly looks wrong, and a bad value is probably rejected further down the layout stack anyway.

In kind 0 the change is local: the literal in the t2.r_2.c call becomes this.widthFraction. The surrounding comment should say that the card's width comes from that share as well as from the shared fields.

Kind 1 needs the value in r_2Var2, because that is the modifier o1.m_2.j wraps with the cached action. The clickable area therefore follows the narrower card and does not cover the full row. Nothing in the caching changes. CallbackAction is still rebuilt only when composer.f(onSelect) or composer.h(connectionConfig) says so or nothing is stored yet, because the width is not part of any cached object. The comment that lists what the card receives (surface colors, the width-1 outlineVariant border, t2.r_2.o(62, 0)) should also mention the width.

In the default kind both uses of h1_2.b over r_2Var3 take the share. If only the cover were narrowed, the title below it would still span the full cell, and the two would no longer line up. The rest of the cover modifier keeps its order: u1.b_2.e, the medium shape through o3.g_2.b, then o1.m_2.f with surfaceVariant. The title keeps the same u1.b_2.s padding arguments and the same n7_2.b parameters. The outer layout node built from withClickHandler is not touched, so the tap and long-press area remains the whole cell. I think that is right for a grid, where the cell is the target. The comment above BookDetailScreen gets one clause about the shared width.

Reading a final float inside i has no effect on the change flags. The composer.O check with the 0x93 mask and the 146 comparison is computed before any drawing and does not involve the width. A caller that wants a different width builds a new instance, just as it does when the items change.

Two examples. With the five-argument constructor, as SettingsListContent uses it for kind 0, widthFraction is 1.0f, so the card modifier is h1_2.b(k3.o_2.a, 1.0f), exactly as now. The same holds for the kind 1 and kind 2 instances built in ContentLambda. With the new constructor and 0.5f, kind 1 builds r_2Var2 as h1_2.b(k3.o_2.a, 0.5f), and the book branch passes 0.5f to both the cover and the title modifiers. A call with 0.0f, 1.5f or Float.NaN throws from the constructor, with a message such as "widthFraction must be in (0, 1]: 0.0".

The class header comment describes kind 0 as a full-width card. That is now only the default, so it needs one extra sentence about the width share and the default of 1.0f. I also document the new field and the new constructor, including the exception.

A test should check that the five-argument constructor gives widthFraction == 1.0f. It should check that 1.0f and a small positive value such as 0.01f are accepted. It should check that 0.0f, a negative value, 1.0001f and NaN each throw IllegalArgumentException. If there is a composition test for these rows, it could also check that a 0.5f instance draws a kind 1 card half as wide as the row, and that the card still fires its CallbackAction when clicked.

@@ -5,6 +5,8 @@
  * holding LibraryScreens.BookDetailScreen and the title. Each call to i takes a scope, an index
  * into items, the composer and change flags, and builds its own flags word before it draws or
  * calls composer.R. The three Object fields hold different types per kind and are cast where used.
+ * The body of every kind fills widthFraction of the row's width. The five-argument constructor
+ * keeps the old full-width layout by using 1.0f.
  */
 package app.adblock;
 
@@ -53,13 +55,33 @@
      * Cast per kind: a v0_2 for 0 and for the default kind, and a dk.e_2 for 1.
      */
     public final Object stateRef;
+    /**
+     * Share of the row's width that the body of every kind fills, greater than 0 and at most 1.
+     * The card for kinds 0 and 1 uses it, and for the default kind it applies to both the cover
+     * and the title.
+     */
+    public final float widthFraction;
 
     public FilterListRowContent(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the share of the row's width that each row body
+     * fills. 1.0f gives the full-width layout, and smaller values make every row narrower.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public FilterListRowContent(List list, Object obj, Object obj2, Object obj3, int i, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = i;
         this.items = list;
         this.dispatcher = obj;
         this.actions = obj2;
         this.stateRef = obj3;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -90,8 +112,8 @@
                         composer.W(-222632800);
                         // The card gets the subscription plus the three shared fields. Every row
                         // built by this instance therefore works against the same controller, p2
-                        // and state holder.
-                        t2.r_2.c(h1_2.b(k3.o_2.a, 1.0f), null, null, null, null,
+                        // and state holder. Its width is the shared widthFraction of the row.
+                        t2.r_2.c(h1_2.b(k3.o_2.a, this.widthFraction), null, null, null, null,
                                 e3.m_2.c(462209373, new CardContent(filterSubscription, (AdblockController) this.dispatcher, (p2) this.actions, (v0_2) this.stateRef), composer), composer, 196614, 30);
                         composer.p(false);
                     } else {
@@ -122,7 +144,7 @@
                         t2.h0_2 colors = t2.r_2.n(((AppColorScheme) composer.j(colorSchemeLocal)).surface, composer);
                         androidx.compose.foundation.BorderStroke border = o1.m_2.a(1, ((AppColorScheme) composer.j(colorSchemeLocal)).outlineVariant);
                         t2.i0_2 elevation = t2.r_2.o(62, 0);
-                        k3.r_2 r_2Var2 = h1_2.b(k3.o_2.a, 1.0f);
+                        k3.r_2 r_2Var2 = h1_2.b(k3.o_2.a, this.widthFraction);
                         // The CallbackAction is rebuilt when onSelect changes according to
                         // composer.f or the config changes according to composer.h. Otherwise the
                         // stored one is reused, so each row keeps an action bound to its own
@@ -133,10 +155,10 @@
                             L = new CallbackAction(onSelect, connectionConfig, 0);
                             composer.g0(L);
                         }
-                        // The cached action reaches the card through o1.m_2.j. The card also gets
-                        // the surface colors, a width-1 border in outlineVariant and t2.r_2.o(62,
-                        // 0). actions and stateRef are passed to the card body as two separate
-                        // callbacks.
+                        // The cached action reaches the card through o1.m_2.j, on top of the
+                        // widthFraction share of the row. The card also gets the surface colors,
+                        // a width-1 border in outlineVariant and t2.r_2.o(62, 0). actions and
+                        // stateRef are passed to the card body as two separate callbacks.
                         t2.r_2.c(o1.m_2.j(r_2Var2, false, null, (dk.a_2) L, 15), null, colors, elevation, border,
                                 e3.m_2.c(1607607855, new app.connections.CardContent((dk.e_2) this.actions, connectionConfig, (dk.e_2) this.stateRef), composer), composer, 196608, 2);
                         composer.p(false);
@@ -227,11 +249,13 @@
                         w2.q_2.B(k4.g_2.d, c3, composer);
                         // BookDetailScreen gets coverPath and title with a modifier combining the
                         // theme's medium shape and surfaceVariant. bookUi.title then goes to
-                        // n7_2.b with bodySmall typography.
+                        // n7_2.b with bodySmall typography. Cover and title both use the shared
+                        // widthFraction so that they stay aligned. The click area stays the whole
+                        // cell.
                         LibraryScreens.BookDetailScreen(bookUi.coverPath, bookUi.title,
-                                o1.m_2.f(o3.g_2.b(u1.b_2.e(h1_2.b(r_2Var3, 1.0f)), ((AppShapes) composer.j(AppTheme.shapesLocal)).medium),
+                                o1.m_2.f(o3.g_2.b(u1.b_2.e(h1_2.b(r_2Var3, this.widthFraction)), ((AppShapes) composer.j(AppTheme.shapesLocal)).medium),
                                 ((AppColorScheme) composer.j(AppTheme.colorSchemeLocal)).surfaceVariant, r3.x_2.b), composer, 0);
-                        n7_2.b(bookUi.title, u1.b_2.s(h1_2.b(r_2Var3, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 2,
+                        n7_2.b(bookUi.title, u1.b_2.s(h1_2.b(r_2Var3, this.widthFraction), 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 2,
                                 false, 2, 0, ((AppTypography) composer.j(AppTheme.typographyLocal)).bodySmall, composer, 48, 24960, 110588);
                         // p(true) pairs with the earlier Z and p(false) with the W group, closing
                         // them in reverse order of opening.
